On the legal-person step, a reply to the photo upload or to the save of the recognised card details can arrive without any data. Today nothing happens on screen in that case: neither the success nor the failure callback runs and no message appears, so the user cannot tell whether the action worked. Each of these two actions should then show a message of its own that asks the user to try again. Replies that carry data must be treated as they are now, and the two queries should stay silent when their reply has no data.

handleResponse sorts replies by type and wraps every branch in response.data?.let. Inside the let, a code of "0000" leads to the success callback and any other code leads to the failure path. When data is null the let block never runs, so the branch ends without touching the view. The KDoc says so openly: a reply with null data produces no callback.

That silence does not mean the same thing for all four replies. merchantStatus and companyAccountRealName are queries, and a query without data can simply mean that there is nothing to show yet. Uploading a photo and saving the OCR result are different, because the user has probably just taken a photo or confirmed a result and is waiting for an outcome. For these two, silence looks the same as a request that is still running, so this is where a message is needed.

I considered calling onUploadFailed and onBankcardSaveFailed for the missing data, since they are the natural failure callbacks. Both take the info object from the reply, however, and in this case there is none. Building an empty object would hand the view a failure with invented content, and making the parameters nullable would change the contract that CompanyUserInfoActivity implements. showMessage already exists on the view and is already used for a real-name failure, so it carries the text without any change to the contract.

The rule now differs between steps, and the current when expression has the same three lines for every type, which hides such differences. I therefore let handleResponse choose only the handler by type and give each reply its own private handler, placed directly above the request it answers. Someone reading uploadPic then finds right beside it what happens to its reply. The comparison with "0000" moves into isAccepted, so the four handlers cannot drift apart on what counts as success. A generic helper taking success, failure and missing-data lambdas would be shorter on paper, but four plain functions are easier to read and let the two queries return early in an obvious way.

Take an UploadPicResponse whose data is null. Under the present lines, response.data?.let is skipped and the view receives no call at all. Under the new lines, handleUploadReply reaches its first branch and the view shows "未获取到图片上传结果,请重新上传". If the same response carries data with code "0000", both versions call onUploadSuccess with that object, and with code "9999" both call onUploadFailed with it.

The save behaves in the same way: an AddOnlineOfficeBankcardResponse without data now shows "未获取到保存结果,请重试", where today it shows nothing. The wording is deliberate in both messages. A reply without data does not prove that the server rejected the request, so the text says that no result was obtained and does not claim that the upload or the save failed. A null code inside data that is present still counts as not accepted, because isAccepted takes a nullable String and compares it with "0000", just as the present comparison does.

A few things stay deliberately as they are. A real-name failure still shows only info.msg, while the other failures pass the whole object on. Response types that handleResponse does not list are still ignored, and a detached view still means that no callback runs, because every handler goes through getView()?. The file header and the KDoc both describe the routing, so both have to change with it, in particular the sentence that promises no callback for any reply with null data.

One point outside this class still has to be checked, namely what BasePresenter does before it calls handleResponse. If it already shows an error for replies without data and then passes them on, the user would see two messages for one upload. If it stops such replies earlier, the new branches are never reached and do no harm. The screen's own state is a related matter: a message does not trigger whatever the activity does in onUploadFailed, so any reset done there will not happen for a reply without data.

A test with a mock view should pin down null data for all four types: exactly one showMessage with the matching text for the upload and the save, and no call at all for the two queries. It should also cover "0000" and one other code for each type, checking that the callback receives the same info object, and that a real-name failure still arrives as its msg. The public methods and the no-argument constructor, which the activity uses in createPresenter, do not change, so nothing needs to be adapted there.

@@ -1,8 +1,9 @@
 /*
  * Drives the legal-person step of individual merchant onboarding. Each request method builds
  * signed parameters from the attached view and sends them through the shared repository. Every
- * reply comes back in handleResponse, which picks a view callback by response type and by whether
- * the inner code equals "0000". Each request method passes addSignedParams through a non-null
+ * reply comes back in handleResponse, which passes it by response type to the handler of its step.
+ * The handler sits above the matching request method and picks a view callback by whether the
+ * inner code equals "0000". Each request method passes addSignedParams through a non-null
  * assertion, so it must run while a view is attached.
  */
 package com.elrazo.partner.view.merchantAccess.companyUserInfo
@@ -21,33 +22,47 @@
 class CompanyUserInfoPresenter : BasePresenter<CompanyUserInfoContract.View>(), CompanyUserInfoContract.Presenter {
 
     /**
-     * A reply with null data produces no callback, and response types not listed here are ignored.
-     * Only a real-name failure is reduced to its message; the other failures pass the whole info
-     * object to the view.
+     * Response types not listed here are ignored. A query reply with null data produces no
+     * callback, while an upload or a save without data gives the user a message. Only a real-name
+     * failure is reduced to its message; the other failures pass the whole info object to the view.
      */
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
-            is MerchantStatusResponse -> response.data?.let {
-                if (it.code == "0000") getView()?.onMerchantStatusSuccess(it) else getView()?.onMerchantStatusFailed(it)
-            }
-            is CompanyAccountRealNameResponse -> response.data?.let {
-                if (it.code == "0000") getView()?.onRealNameInfoLoaded(it) else getView()?.showMessage(it.msg)
-            }
-            is UploadPicResponse -> response.data?.let {
-                if (it.code == "0000") getView()?.onUploadSuccess(it) else getView()?.onUploadFailed(it)
-            }
-            is AddOnlineOfficeBankcardResponse -> response.data?.let {
-                if (it.code == "0000") getView()?.onBankcardSaveSuccess(it) else getView()?.onBankcardSaveFailed(it)
-            }
+            is MerchantStatusResponse -> handleMerchantStatusReply(response)
+            is CompanyAccountRealNameResponse -> handleRealNameReply(response)
+            is UploadPicResponse -> handleUploadReply(response)
+            is AddOnlineOfficeBankcardResponse -> handleBankcardSaveReply(response)
         }
+    }
+
+    private fun isAccepted(code: String?): Boolean = code == "0000"
+
+    private fun handleMerchantStatusReply(response: MerchantStatusResponse) {
+        val info = response.data ?: return
+        if (isAccepted(info.code)) getView()?.onMerchantStatusSuccess(info) else getView()?.onMerchantStatusFailed(info)
     }
 
     override fun queryMerchantStatus() {
         request(repository.merchantStatus(getView()?.addSignedParams(getParams())!!))
     }
 
+    private fun handleRealNameReply(response: CompanyAccountRealNameResponse) {
+        val info = response.data ?: return
+        if (isAccepted(info.code)) getView()?.onRealNameInfoLoaded(info) else getView()?.showMessage(info.msg)
+    }
+
     override fun queryRealNameInfo() {
         request(repository.companyAccountRealName(getView()?.addSignedParams(getParams())!!))
+    }
+
+    private fun handleBankcardSaveReply(response: AddOnlineOfficeBankcardResponse) {
+        val info = response.data
+        when {
+            // Without data there is no info object for onBankcardSaveFailed, so only a message is shown.
+            info == null -> getView()?.showMessage("未获取到保存结果,请重试")
+            isAccepted(info.code) -> getView()?.onBankcardSaveSuccess(info)
+            else -> getView()?.onBankcardSaveFailed(info)
+        }
     }
 
     override fun saveOcrResult() {
@@ -59,6 +74,16 @@
         params["ocrType"] = getView()?.getOcrSource()
         params["status"] = getView()?.getCardTypeValue()
         request(repository.addOnlineOfficeBankcard(getView()?.addSignedParams(params)!!), false)
+    }
+
+    private fun handleUploadReply(response: UploadPicResponse) {
+        val info = response.data
+        when {
+            // Without data there is no info object for onUploadFailed, so only a message is shown.
+            info == null -> getView()?.showMessage("未获取到图片上传结果,请重新上传")
+            isAccepted(info.code) -> getView()?.onUploadSuccess(info)
+            else -> getView()?.onUploadFailed(info)
+        }
     }
 
     override fun uploadPic() {
